When the token exchange after a successful sign-on redirect fails, `retry()` throws the redirect away and loads login details again, so the user has to sign in a second time. The token is also published before the login result is known to be saved, and a failed save never reaches the screen.

Retry should pick up at whichever step failed, saving included, and the token should appear only once saving has finished. Repeats per redirect must be limited, after which retry starts the login afresh. A retry while something is still loading should do nothing.

Once `onRedirectSuccess` has found a `PendingLogin` in the current state, the rest of the login is two steps. The first is `getSsoToken` with `redirectResult.uri`, and the second is `saveLoginResult` with the token that comes back. If `getSsoToken` fails, the error callback publishes `Resource.Error` and nothing else is kept. The redirect and the captured `PendingLogin` exist only in local variables, so they are gone by the time the user presses retry.

`retry()` has a single answer to every failure, which is to call `loadLoginDetails()`. That is right when the details request failed. It is wasteful after a failed token exchange, because the user has already signed in and the redirect for that sign-in is in hand. A short network drop at that point costs the user a full second sign-in, since a fresh load has to succeed before another redirect is accepted.

The second weakness sits in the success callback. It starts `saveLoginResult` inside `viewModelScope.launch` and then assigns the `Success` state without waiting. If the save suspends, observers see the token first. A screen that closes on receiving the token would probably clear the view model, which cancels `viewModelScope` and may stop the save halfway. If the save throws, nothing in the `launch` catches the exception, so it goes to the uncaught exception handler, which on Android normally ends the process.

I treat these as one problem, because a retry that resumes the failed step only makes sense if every step can report its failure. The save therefore has to become a real step. It runs after the token arrives, the `Success` state is assigned only after it returns, and its failure is published as `Resource.Error` through `messageProvider`, exactly as a token failure is.

To remember where to resume, I keep a nullable function, `resumeFailedStep`, and set it whenever the token exchange or the save fails. An alternative is a small sealed hierarchy with one class per step, holding the redirect or the token as data. That adds types for only two cases, and each of them would do nothing but call back into one method. A function that captures what its step needs is shorter, and `retry()` does not have to know which step it repeats.

The work splits into `exchangeToken`, `finishLogin` and `onStepFailed`. `exchangeToken` calls `getSsoToken` again on each attempt, so every repeat is a fresh request with the same `uri`. `finishLogin` receives the completed state and a suspending `saveResult`, so repeating a failed save does not ask for a second token. Neither repeat goes back through `onRedirectSuccess`, so whatever that function does when a redirect arrives is not done twice for the same redirect.

Resuming without a limit would be a trap. The server may accept a redirect `uri` only once, or the token may have become invalid, and then every repeat fails in the same way and the user never gets back to a usable login. I could try to separate temporary from permanent errors by exception type, but the repository may wrap its exceptions, so I would be guessing. A counter is safer. `resumesLeft` is set to `MAX_RESUMES_PER_REDIRECT`, which is 2, for each accepted redirect, and when it reaches 0 `retry()` falls back to `loadLoginDetails()`.

Take a redirect whose first `getSsoToken` call fails and whose second would succeed. At present the state goes from `Loading` to `Resource.Error`, and `retry()` requests login details, so the token is never requested again for that redirect. With the new behaviour `retry()` lowers `resumesLeft` from 2 to 1, sets `Loading` and calls `getSsoToken` with the same `uri`. Then it saves the result and publishes the `PendingLogin` copy with the token in an `Event`.

Now take a redirect whose token request always fails. The first attempt and two resumed attempts make three `getSsoToken` calls, each ending in `Resource.Error`. The third `retry()` finds `resumesLeft` at 0 and loads the login details, which is what the first `retry()` does today. The two steps share this allowance, so one failed exchange followed by one failed save also uses it up.

A save that throws is the other case worth following. Today the `Success` state with the token is assigned regardless, and the exception escapes from the coroutine. Afterwards the state becomes `Resource.Error`, the token stays unpublished, and `retry()` runs the save again with the token already received. Because the `Event` travels inside a state that has not been published, no observer can have consumed it before the save succeeds.

Cancellation needs care when catching exceptions around a suspending call. If the view model is cleared during the save, the cancellation must not be turned into an error state. Rethrowing every `CancellationException` would handle that, but a timeout inside the save is also a `CancellationException`, and rethrowing it would leave the screen in `Loading` for good. Calling `ensureActive()` first in the `catch` separates the two. It throws when the scope itself is cancelled, and otherwise the exception is handled as a failed save.

The remembered step must not outlive its situation. `loadLoginDetails()` clears it, since a new load abandons the old redirect, and that also covers callers who use this function directly. `onRedirectError` clears it before showing the error page. Otherwise a retry from that page could resume an exchange that failed earlier, instead of loading details as it does now. I set the function before publishing `Resource.Error`, so an observer that calls `retry()` immediately still resumes the right step.

Repeated taps matter more than before. While a resumed step runs, `resumeFailedStep` is null, so a second `retry()` would start a details load in parallel with the token exchange, and whichever finished last would decide the state. I make `retry()` return at once while the state is `Loading`. This is a visible change, because a retry during loading currently starts another request, but a second request of that kind only competes with the first.

Tests should pin down the sequence rather than only the final state. After one token failure, `retry()` should call `getSsoToken` with the same `uri` and make no further details request, while the third `retry()` after continuous failures should load details. A save held open should keep the state at `Loading` until it completes, and a save that throws should give `Resource.Error` and then succeed on retry with only one token request. I would also cover a retry during `Loading` and a retry from the error page after an earlier exchange failure. Existing tests that complete a login need a main dispatcher that runs the save to its end, which still has to be checked.

@@ -5,7 +5,9 @@
  * through viewStateLiveData, which holds Loading, Success or Error. onRedirectSuccess reads the
  * current value and goes on only when it is a Success wrapping PendingLogin, so loadLoginDetails
  * must have succeeded first. Rx work subscribes on the io scheduler and posts results from the ui
- * scheduler.
+ * scheduler. The token is published only after the login result has been saved. When the token
+ * exchange or the save fails, retry repeats that step a limited number of times per redirect before
+ * it falls back to loading the login details again.
  */
 package com.renmero.mobile.android.feature.authentication.sso.login.presentation
 
@@ -26,6 +28,7 @@
 import com.renmero.mobile.android.service.analytics.events.PageViewEvent
 import dagger.assisted.AssistedFactory
 import io.reactivex.Single
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +50,13 @@
     // Base URL used to build the error page URL after a failed redirect.
     private var loginUrl: String? = null
 
+    // Repeats the step that failed after an accepted redirect. It is null when there is nothing to
+    // resume, and retry then loads the login details.
+    private var resumeFailedStep: (() -> Unit)? = null
+
+    // How many more times retry may resume a step for the current redirect.
+    private var resumesLeft: Int = 0
+
     /**
      * Kept private and mutable; viewState exposes the same object read-only.
      */
@@ -72,6 +82,8 @@
     }
 
     fun loadLoginDetails() {
+        // A new load abandons the previous redirect, so its failed step must not be resumed.
+        resumeFailedStep = null
         // Loading is set before subscribing, so a retry after a failure replaces the previous
         // Error at once.
         viewStateLiveData.value = Resource.Loading
@@ -138,6 +150,8 @@
             errorCode = redirectResult.errorCode,
             errorMessage = redirectResult.errorMessage,
         )
+        // A retry from the error page loads new details rather than resuming an earlier failure.
+        resumeFailedStep = null
         // The error page arrives as a Success wrapping SsoLoginViewState.Error, not as
         // Resource.Error, so the UI loads a URL instead of a message.
         viewStateLiveData.value = Resource.Success(
@@ -156,39 +170,88 @@
         val successState = viewStateLiveData.value as? Resource.Success<*> ?: return
         val pendingLoginState = successState.data as? SsoLoginViewState.PendingLogin ?: return
 
+        // Resumes are counted per redirect, so each accepted redirect gets the full allowance.
+        resumesLeft = MAX_RESUMES_PER_REDIRECT
         // Setting Loading also makes a second redirect that arrives before the token returns fail
         // the check above.
         viewStateLiveData.value = Resource.Loading
-        val single = loginRepository
+        exchangeToken(redirectResult, pendingLoginState)
+    }
+
+    /**
+     * Callers set Loading first. The PendingLogin is passed in because the current state no longer
+     * holds it by then.
+     */
+    private fun exchangeToken(
+        redirectResult: RedirectResult.Success,
+        pendingLoginState: SsoLoginViewState.PendingLogin,
+    ) {
+        val disposable = loginRepository
             .getSsoToken(redirectResult.uri)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.ui)
-
-        val disposable = single.subscribe(
-            { ssoToken ->
-                viewModelScope.launch {
-                    // Saving runs in viewModelScope, and the state update below does not wait for
-                    // it to finish.
-                    loginRepository.saveLoginResult(ssoToken)
-                }
-                // The copy keeps the URLs captured before Loading and adds the token wrapped in
-                // Event.
-                viewStateLiveData.value = Resource.Success(
-                    pendingLoginState.copy(token = Event(ssoToken.token)),
-                )
-            },
-            { error ->
-                viewStateLiveData.value = Resource.Error(messageProvider(error))
-            },
-        )
+            .subscribe(
+                { ssoToken ->
+                    // The copy keeps the URLs captured before Loading and adds the token wrapped
+                    // in Event.
+                    finishLogin(
+                        completedState = pendingLoginState.copy(token = Event(ssoToken.token)),
+                        saveResult = { loginRepository.saveLoginResult(ssoToken) },
+                    )
+                },
+                { error ->
+                    onStepFailed(error) { exchangeToken(redirectResult, pendingLoginState) }
+                },
+            )
         disposable.autoClear()
     }
 
     /**
-     * Restarts from scratch; loginUrl and state are overwritten when the new request finishes.
+     * Publishes completedState only after saveResult has returned, so whoever receives the token
+     * can rely on the login result being stored.
+     */
+    private fun finishLogin(
+        completedState: SsoLoginViewState.PendingLogin,
+        saveResult: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                saveResult()
+            } catch (error: Exception) {
+                // Rethrows when the view model was cleared. A timeout inside the save leaves the
+                // scope active and is handled as a failure.
+                ensureActive()
+                onStepFailed(error) { finishLogin(completedState, saveResult) }
+                return@launch
+            }
+            viewStateLiveData.value = Resource.Success(completedState)
+        }
+    }
+
+    private fun onStepFailed(error: Throwable, resume: () -> Unit) {
+        // Stored before the state changes, so an observer may call retry right away.
+        resumeFailedStep = resume
+        viewStateLiveData.value = Resource.Error(messageProvider(error))
+    }
+
+    /**
+     * Resumes the token exchange or the save if one of them failed. Otherwise, or when the redirect
+     * has no resumes left, it restarts from scratch; loginUrl and state are then overwritten when
+     * the new request finishes.
      */
     fun retry() {
-        loadLoginDetails()
+        // A step is still running, and a second one would compete with it for the final state.
+        if (viewStateLiveData.value == Resource.Loading) return
+
+        val resume = resumeFailedStep
+        if (resume == null || resumesLeft == 0) {
+            loadLoginDetails()
+            return
+        }
+        resumesLeft--
+        resumeFailedStep = null
+        viewStateLiveData.value = Resource.Loading
+        resume()
     }
 
     private fun trackLoadingPageView() {
@@ -210,4 +273,12 @@
             urlFactory: SsoLoginUrlFactory,
         ): SsoLoginViewModel
     }
+
+    private companion object {
+        /**
+         * A redirect may no longer be accepted by the server, so resuming has to end at some point
+         * and give way to a new login.
+         */
+        const val MAX_RESUMES_PER_REDIRECT = 2
+    }
 }
